In the parental section, each group can only be locked or unlocked on its own, and every change asks for the PIN again. Locking all the channel groups of a type, or clearing every lock, means entering the PIN once per group, and a wrong entry partway through leaves some groups changed and others not. The section should be able to lock or unlock a set of groups of one content type after a single PIN check. With a wrong PIN, no group should change. Locking a single group must keep working as it does now.

Today the parental half of this holder offers one lock action. setGroupLocked takes a ContentType, one group name, the wanted state and the PIN the user typed. It asks viewModel.verifyPin, returns false on a mismatch, and otherwise calls viewModel.setGroupLocked for that one group and returns true. The parental list calls it with its category, the row's key, the switch state and the PIN, and checks the boolean to decide whether the change took.

That suits a single switch, but the holder gives a screen no way to change many groups in one step. A "lock all" or "unlock all" control would have to loop over setGroupLocked with the same PIN. Each pass checks the PIN again, and the calls are not tied together. Nothing gives the caller one answer that means either every group changed or none did. The natural home for a bulk action is this holder, since it already keeps the rule that the PIN is checked before any lock changes.

I want a second public method, setGroupsLocked, that takes the type, a collection of group names, the wanted state and the PIN. It verifies the PIN once. On a mismatch it returns false before touching any group. On a match it applies the state to each group and returns true. The return type stays boolean, matching setGroupLocked, so a screen can handle both paths the same way.

I could leave setGroupLocked as it is and add the new method beside it. That would leave two copies of the verify-then-apply logic, which could drift apart. Instead, setGroupLocked delegates with Collections.singletonList(group). The caller sees the same behaviour: one verifyPin call, then at most one viewModel.setGroupLocked call with the same arguments, and the same boolean. singletonList accepts a null element, and so does the LinkedHashSet the new method copies into. A null group name still reaches the view model exactly as it does today, so delegating changes nothing for the single-group caller.

The copy into a LinkedHashSet does two jobs. First, it drops repeated names while keeping the order the caller gave, so each group is applied once. Second, it takes a snapshot before the loop starts. A screen may pass a collection that comes from the view model's own state, for example the groups currently locked for a type. viewModel.setGroupLocked may well change that collection while we iterate over it. Iterating the copy avoids a concurrent modification in that case. I have not checked how the view model stores its locks, so this is a precaution, not a known failure.

Take a stored PIN of "1234", groups of News, Sports and News, locked set to true, and an entered PIN of "1234". Today a screen would call setGroupLocked three times: three verifications and three calls to the view model, News twice. With the new method there is one verification, then setGroupLocked for News and then for Sports, and the result is true. With the entered PIN "0000", the result is false and the view model receives no lock call at all. Today a loop would at least have stopped on the first false, but only if the screen bothered to check.

An empty collection with the right PIN returns true and changes nothing. That is consistent: the PIN was right and there was nothing to do. With a wrong PIN it still returns false, which a screen can use to show the same error as for a single switch. A null collection is a caller error. It fails when the copy is made, after the PIN check. I document that groups must not be null rather than guard it, in keeping with the rest of the holder, which does not guard its arguments.

Nothing else in the holder changes. The PIN methods, the playlist actions and the form state stay as they are. The removePin comment about locks staying stored still holds, because bulk locking goes through the same view model call. The class comment lists the parental actions as set, change or remove the PIN, and lock a group. I widen that last item to cover several groups under one PIN entry, so it still describes the class. The new code needs java.util imports for Collection, Collections and LinkedHashSet, placed after the androidx imports.

A test should pin down four things. Setting several groups with the right PIN locks each of them, and unlocking them afterwards clears each. A wrong PIN returns false and leaves every group as it was. A repeated name is harmless. An empty collection returns true with the right PIN and false with a wrong one. It is also worth checking that the existing single-group path still returns true and false as before, since it now runs through the new method.

I do not want the bulk method to report how many groups actually changed state. The view model's setGroupLocked returns nothing, and I would have to read back each group's state to count. A plain boolean answers the only question a PIN prompt needs: did the PIN let the change through.

@@ -2,13 +2,17 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The actions of a settings section over the view model (s3 in the obfuscated files: AppUtils.Tabs
  * takes one for the parental section and one for the playlists). For the playlists: select, remove,
  * and the add or edit request the playlist form answers to (adding holds the kind asked for, M3U or
  * Xtream; editing the account to edit); for the parental section: set, change or remove the PIN,
- * lock a group.
+ * lock or unlock one group, or several groups under one PIN entry.
  */
 public final class SectionStateHolder {
     /** The kind of playlist the add buttons ask for. */
@@ -56,10 +60,23 @@
 
     /** Locks or unlocks a group of [type] (the parental list's change) once [pin] is the stored PIN; false when it is not. */
     public boolean setGroupLocked(ContentType type, String group, boolean locked, String pin) {
+        return setGroupsLocked(type, Collections.singletonList(group), locked, pin);
+    }
+
+    /**
+     * Locks or unlocks every group in [groups] of [type] under a single PIN entry (a "lock all" or
+     * "unlock all" of the parental list) once [pin] is the stored PIN; false when it is not, and then
+     * no group changes. Each group is applied once, in the order given, even when listed twice; an
+     * empty [groups] changes nothing. [groups] must not be null. The groups are copied first, so the
+     * collection may be one the view model itself changes while the locks are applied.
+     */
+    public boolean setGroupsLocked(ContentType type, Collection<String> groups, boolean locked, String pin) {
         if (!viewModel.verifyPin(pin)) {
             return false;
         }
-        viewModel.setGroupLocked(type, group, locked);
+        for (String group : new LinkedHashSet<>(groups)) {
+            viewModel.setGroupLocked(type, group, locked);
+        }
         return true;
     }
 
